Tapping a household card can do nothing at all, with no explanation. If the member status is anything but "N" or "C", no screen opens and the volunteer sees no reaction. The same happens when one of the two screens fails to open, because the error is swallowed. Such a tap looks like a missed touch or a frozen app.

Each of these taps should give a brief on-screen message: that no status is recorded when it is blank, which status has no screen otherwise, or that the screen could not be opened. Households that open a screen today should behave as before.

The click handler makes one decision, which screen to open, and it has two working answers: "N" for the family member details and "C" for the electricity board screen. After the "C" branch the method simply ends. A status that matches neither falls out of the bottom with nothing started and nothing shown. The class comment states this plainly: any other status, the empty string included, opens nothing.

The second silent path is in the error handling. Each branch catches Exception and assigns it to a local variable e, and nothing follows that assignment in either branch. So a failure while building the extras or starting the activity ends exactly like an unmatched status. From the volunteer's side, three different situations look identical: no status, a status with no screen, and a screen that would not start.

The need is for the tap to answer in all three cases. A short Toast fits, because nothing has to be decided or confirmed and the list should stay usable. A dialog would force a dismissal for something purely informative. Disabling the card for such households would have to happen where the adapter binds it, and it would still leave the volunteer guessing why one card is dead. It would also do nothing for a start that fails. The listener already knows the outcome, so the message belongs here.

I want separate wording for the cases, since they call for different reactions. A blank status suggests the record is incomplete, so the text says that none is recorded. Any other value is shown in the message, which gives the volunteer something concrete to pass on. I print it in quotes and exactly as held, because the comparison with "N" and "C" ignores case but not spaces. A status of "N " matches neither branch, and the quotes make that trailing space noticeable. I do not start accepting such values as matches, as that would change which households open a screen.

For blankness I test the trimmed status in the new final branch. A status of two spaces would otherwise produce a message with nothing readable between the quotes, which is hardly better than silence. Trimming only affects which text is chosen, because by that point both screens have already been ruled out.

Take a household with status "Y". Under the present lines the "N" test fails, the "C" test fails, and onClick returns with no visible effect. Under the new lines the final branch runs and the message reads: There is no screen to open for member status "Y". With an empty status the present result is the same silence, and the new one is: No member status is recorded for this household. With "c" the "C" branch is still taken, since case is ignored, and if the activity starts no message appears.

The context used for the message matters. The intents are built from the adapter's activity, and if that reference were null, creating the Intent would fail and be caught. Building the Toast from the same reference inside the catch block would then raise a fresh exception that nothing catches, turning a quiet failure into a crash. The tapped view has its own context, so I take it from there. The adapter attaches this listener to the card of its view holder, so a real tap always arrives with a view.

Both catch blocks can share one text. The volunteer cannot act on the difference between the two screens failing, and the exception's own message would mean little on a phone. Once the catch blocks show the message, the local e has no purpose left, so it goes too. The class comment must change as well, because its statements that other statuses simply open nothing and that a caught exception leaves the tap without further effect would no longer tell the whole story. The constructor and the two public fields stay as they are, so the adapter's call with itself and a position still compiles.

A test should pin down the text for an empty status, for a blank one made of spaces, and for an unmatched value such as "Y", and check that none of them starts an activity. It should also make startActivity throw in each of the two branches and expect the failure message rather than an escaping exception. Finally, "n" and "C" with a working context should each start their screen and show no message, which guards against the new branch catching too much.

@@ -1,10 +1,11 @@
 /*
  * Picks the screen to open from the tapped household's member status, with case ignored: "N" opens
  * ElectricityBoardFamilyMemberDetails and "C" opens ElectricityBoardActivity. Any other status,
- * the empty string included, opens nothing. Both screens get the same extras: the household name
- * and id, plus the adapter's relation list written by Gson as a JSON string under
- * "RelationMaster". Exceptions raised while building or starting either intent are caught, and the
- * tap then has no further effect.
+ * the empty string included, opens no screen; a short message tells the user so and quotes the
+ * status unless it is blank. Both screens get the same extras: the household name and id, plus the
+ * adapter's relation list written by Gson as a JSON string under "RelationMaster". Exceptions
+ * raised while building or starting either intent are caught, and the user is told that the screen
+ * could not be opened.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.ElectricityBoardActivity;
 import com.ap.gsws.volunteer.activities.ElectricityBoardFamilyMemberDetails;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class ElectricityHouseholdClickListener implements View.OnClickListener {
+    // Shown when a tap does not lead to a screen.
+    private static final String NO_STATUS_MESSAGE = "No member status is recorded for this household.";
+    private static final String NO_SCREEN_MESSAGE = "There is no screen to open for member status ";
+    private static final String OPEN_FAILED_MESSAGE = "The screen for this household could not be opened.";
+
     public final ElectricityHouseholdAdapter adapter;
     public final int position;
 
@@ -42,7 +49,6 @@
         ArrayList<RelationMaster> relations = electricityHouseholdAdapter.relations;
         Context context = electricityHouseholdAdapter.activity;
         List<Household> list = electricityHouseholdAdapter.households;
-        Exception e;
         // Status "N" or "n" leads to the family member details screen.
         if (!statusEmpty && list.get(i).getMemberStatus().equalsIgnoreCase("N")) {
             try {
@@ -56,7 +62,7 @@
                 intent2.putExtras(bundle2);
                 context.startActivity(intent2);
             } catch (Exception e3) {
-                e = e3;
+                showMessage(view, OPEN_FAILED_MESSAGE);
             }
         } else if (!list.get(i).getMemberStatus().equalsIgnoreCase("") && list.get(i).getMemberStatus().equalsIgnoreCase("C")) {
             try {
@@ -68,8 +74,23 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } catch (Exception e2) {
-                e = e2;
+                showMessage(view, OPEN_FAILED_MESSAGE);
+            }
+        } else {
+            // Neither screen applies, so tell the user why the tap opens nothing.
+            String status = list.get(i).getMemberStatus();
+            if (status.trim().isEmpty()) {
+                showMessage(view, NO_STATUS_MESSAGE);
+            } else {
+                // Quoted exactly as held, so that a stray space around the status can be noticed.
+                showMessage(view, NO_SCREEN_MESSAGE + "\"" + status + "\".");
             }
         }
     }
+
+    // Uses the tapped view's context rather than the adapter's activity, because a problem with
+    // that activity may be the very reason why a screen could not be opened.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
